The sample accounts in the summary screen previews do not have proper identities. In the preview that combines cards, a loan and a mortgage, the loan and the mortgage share one `accountId`. The second credit card has a different `accountId` in each of the two previews that include it. Every sample account also carries the same date as its `accountExternalId`. Give each sample account its own values for both fields, and keep them the same wherever that account appears. Otherwise the previews cannot be trusted for anything that tells accounts apart. Amounts, percentages and account names should stay unchanged.

The sample data builds `CreditAccount.CreditCard`, `CreditAccount.Loan` and `CreditAccount.Mortgage` values by hand, and each one sets both `accountId` and `accountExternalId`. These two fields should say which account is which, but the present values do not. The loan and the mortgage both use 43943, and all six constructor calls set `accountExternalId` to "02 Sep 2024". The amounts and percentages were chosen with care, while the identity fields look copied from one block to the next.

There are three separate faults. The first is the collision between the loan and the mortgage, which sit in the same ui state. The second is drift: the second credit card has the same `accountName` in both previews, yet its `accountId` is 4384 in one and 4392 in the other. The third is that `accountExternalId` holds a date, and one shared by everyone, so it identifies nothing.

Uniqueness matters here because the accounts are meant for a list. Compose lazy lists accept a key per item and throw an `IllegalArgumentException` when two items in one list have the same key. Whether the screen keys its rows by `accountId` still has to be checked, so I do not claim that the preview fails today. Even without keys, expansion state or a selected account stored by id would treat the loan and the mortgage as one account, and the preview would then show behaviour that belongs to the sample data and not to the screen.

Take the combined preview as a first example. Its four accounts have the ids 4383, 4392, 43943 and 43943, so an `associateBy` on `accountId` gives three entries, and the mortgage replaces the loan because it comes later. With the mortgage moved to 43944 and the second card set to 4384, the ids are 4383, 4384, 43943 and 43944, and the same call gives four entries.

The external ids show the problem more strongly. Grouping those same four accounts by `accountExternalId` gives a single group under "02 Sep 2024" at present. With the new values there are four groups of one account each: "sample-credit-card-1", "sample-credit-card-2", "sample-loan-1" and "sample-mortgage-1". In the preview with only cards, the same grouping goes from one group of two cards to two groups of one.

For the external ids I want named private constants in `SummaryScreenComposables` instead of new literals at each call. The two cards appear in two previews, and the 4384 and 4392 mismatch shows how easily a repeated literal drifts. With one constant per account, both previews read the same value, and the name tells a reader which account it belongs to. The constants are private because only the sample data needs them, so nothing new becomes available to the rest of the module.

I keep the `accountId` values as literals at the calls. An integer literal adapts to an `Int` or a `Long` parameter, whereas a constant would fix one of those types, and these lines alone do not settle which type the parameter has. Only two numbers have to change anyway. I considered a small factory function for sample accounts, but it would need declared types for every numeric argument and would hide the fields that a reader of a preview wants to see. I also considered sharing whole card objects between the previews, but their amounts differ on purpose: the first card has 1250 left in one and 3500 in the other.

For the second card I settle on 4384, because it follows directly after the first card's 4383. The loan keeps 43943 and the mortgage takes the next number, so just one side of that collision moves. A short comment beside the mortgage id says that ids must be unique across sections, because a collision between two sections is harder to notice than one between neighbouring cards.

One visible effect is possible. If an account row displays `accountExternalId`, the previews will show the new identifier where they now show the date. I think that is the more honest result: a date in that position only makes an identifier look like a date, and a real date line should come from a field meant for it. The amounts, percentages, umbrella types and monthly payments are untouched, so the sums described in the file comment still hold. That comment gains a sentence stating the identity rule.

The preview functions are probably private to the object, so an ordinary unit test is not a natural fit here. If the sample data is ever exposed to tests, the checks worth pinning down are that the combined state has as many distinct `accountId` values as accounts, that the same holds for `accountExternalId`, and that each card has equal identifiers in both previews. Until then, rendering both previews and confirming that every account still appears is the sensible check.

@@ -6,6 +6,8 @@
  * the sample data, each section's totalPercentage is the first legend amount divided by the
  * second. Each account's percentageRemaining is amountRemaining over spent, times 100, truncated.
  * The card balances add up to the total balance, and their spends add up to the credit limit.
+ * Every sample account has its own accountId and accountExternalId, unique across all sections,
+ * and a card that appears in two previews keeps the same pair in both.
  */
 package creditreport.summary
 
@@ -25,6 +27,26 @@
  * outside the module.
  */
 internal object SummaryScreenComposables {
+
+    /**
+     * External id of the first sample credit card, the same in every preview that includes it.
+     */
+    private const val FIRST_CARD_EXTERNAL_ID = "sample-credit-card-1"
+
+    /**
+     * External id of the second sample credit card, the same in every preview that includes it.
+     */
+    private const val SECOND_CARD_EXTERNAL_ID = "sample-credit-card-2"
+
+    /**
+     * External id of the sample loan.
+     */
+    private const val LOAN_EXTERNAL_ID = "sample-loan-1"
+
+    /**
+     * External id of the sample mortgage.
+     */
+    private const val MORTGAGE_EXTERNAL_ID = "sample-mortgage-1"
 
     /**
      * Shared separator for lazy lists: a HorizontalDivider padded 24dp on every side. It is typed as a
@@ -70,7 +92,7 @@
             CreditAccount.CreditCard(
                 accountName = "Natwest Credit Card",
                 amountRemaining = 1250,
-                accountExternalId = "02 Sep 2024",
+                accountExternalId = FIRST_CARD_EXTERNAL_ID,
                 accountId = 4383,
                 accountTypeUmbrella = "CREDIT_CARDS",
                 percentageRemaining = 62,
@@ -79,7 +101,7 @@
             CreditAccount.CreditCard(
                 accountName = "Santander 24mo Interest saver",
                 amountRemaining = 1230,
-                accountExternalId = "02 Sep 2024",
+                accountExternalId = SECOND_CARD_EXTERNAL_ID,
                 accountId = 4384,
                 accountTypeUmbrella = "CREDIT_CARDS",
                 percentageRemaining = 61,
@@ -179,7 +201,7 @@
                         CreditAccount.CreditCard(
                             accountName = "Natwest Credit Card",
                             amountRemaining = 3500,
-                            accountExternalId = "02 Sep 2024",
+                            accountExternalId = FIRST_CARD_EXTERNAL_ID,
                             accountId = 4383,
                             accountTypeUmbrella = "CREDIT_CARDS",
                             percentageRemaining = 140,
@@ -188,8 +210,8 @@
                         CreditAccount.CreditCard(
                             accountName = "Santander 24mo Interest saver",
                             amountRemaining = 2500,
-                            accountExternalId = "02 Sep 2024",
-                            accountId = 4392,
+                            accountExternalId = SECOND_CARD_EXTERNAL_ID,
+                            accountId = 4384,
                             accountTypeUmbrella = "CREDIT_CARDS",
                             percentageRemaining = 100,
                             spent = 2500
@@ -209,7 +231,7 @@
                         CreditAccount.Loan(
                             accountName = "Barclays Personal Loan",
                             amountRemaining = 6000,
-                            accountExternalId = "02 Sep 2024",
+                            accountExternalId = LOAN_EXTERNAL_ID,
                             accountId = 43943,
                             accountTypeUmbrella = "LOANS",
                             percentageRemaining = 60,  
@@ -231,8 +253,9 @@
                         CreditAccount.Mortgage(
                             accountName = "Halifax Fixed Rate Mortgage",
                             amountRemaining = 150000,
-                            accountExternalId = "02 Sep 2024",
-                            accountId = 43943,
+                            accountExternalId = MORTGAGE_EXTERNAL_ID,
+                            // Ids must differ across sections too, so this is not the loan's id.
+                            accountId = 43944,
                             accountTypeUmbrella = "MORTGAGES",
                             percentageRemaining = 75,
                             spent = 200000,
